Make the derived name and login lookups on GTUser cheaper. getDisplayTitle builds the full name twice whenever a surname is set and throws the first copy away. getFullName joins the same two strings again on every call, and isLoginPhone repeats the email check each time even when loginUser has not moved. These are read while screens are being drawn, so repeated reads of an unchanged user should cost next to nothing. Results must stay exactly as they are, including straight after any name or login field is assigned directly, and anything that writes the user out must see no new data.

The waste is easiest to see in getDisplayTitle. It calls getFullName once to test whether the result is empty and then calls it again to return it. When there is a surname, each of those calls joins surname, a space and firstname into a new string, so one title costs two joins and the first result is garbage straight away.

The other two methods repeat work across calls instead of within one. getFullName keeps nothing, so every caller pays for the join even if neither part has changed. isLoginPhone hands loginUser to GTValidData.isEmailValid every time, and that is probably a pattern match, which is the most expensive thing any of these methods does. All three are simple questions about a user that rarely changes, and the profile screen puts getDisplayTitle straight into a text view, so they run on the UI side where small repeated allocations are least welcome.

The smallest remedy is to hold the full name in a local inside getDisplayTitle. I want that, but alone it only halves the cost of a title and does nothing for isLoginPhone. The better result is that a user whose fields are unchanged answers from what was worked out last time.

The difficulty is knowing when the remembered answer is stale. The obvious design is to compute in setters, but surname is a public field, and callers across the program assign the user's fields directly, for example when they copy an account response into it. A setter would simply be bypassed, and making the fields private would break those callers. So the remembered answer has to carry the inputs it was computed from, and each read has to compare those with the current fields. That comparison needs no cooperation from whoever writes the fields.

For the full name I keep surname, firstname and the joined text together in a small immutable object. getFullName reads both fields into locals, returns the empty string if the surname is empty exactly as before, and otherwise reuses the kept text if both parts match. TextUtils.equals suits the comparison because it accepts null and returns at once when both references are the same, which is the usual case between two reads. If a field is reassigned to an equal string, the content comparison still avoids a rebuild.

The login check follows the same shape: the loginUser that was checked and whether it counted as a phone login. The empty case returns false before any of this, so the kept loginUser is never null and a plain equals is enough. This relies on isEmailValid depending only on its argument, which its name and use suggest but which still has to be checked. If it consulted some changing setting, its answer would have to be asked for each time.

I prefer one holder per answer to several loose fields on the user. A single shared user can be touched from a network callback and the UI at once, and loose fields could be read half updated, pairing a new surname with an old text. With final fields inside a holder and one reference assignment, a reader sees either a complete older answer, which it then compares with its inputs, or a complete newer one. Two threads may both compute the same answer, which is harmless, so I see no need for a lock. Reading the inputs into locals first also ensures that the text returned belongs to the same pair that was compared.

Take surname "Tran" and firstname "An". Today a call to getDisplayTitle joins them twice and returns "Tran An", and a second call joins them twice more. With the new code the first call joins once and the second joins nothing, returning the same text. If someone then assigns firstname = "Binh", the next call finds that the first name no longer matches, joins once and returns "Tran Binh". For loginUser "0901234567", three calls to isLoginPhone mean three email checks today and one afterwards, with the same answer each time; assigning a different login triggers exactly one new check.

One oddity stays on purpose. With surname "Tran" and a null firstname, the join gives "Tran null" now, and it will still do so, because the constructor of the holder uses the same expression. That may deserve its own fix, but it changes what people see on screen and does not belong in work that promises identical results. A null first name also matches a remembered null first name, so this case is reused like any other.

The new state must not leak. Objects like this are often turned into JSON by reflection, and I have to assume that may happen to the user somewhere. Both references are therefore transient, which the common serialisers skip by default, and they are private so no caller can come to depend on them. They belong to the instance, so replacing the user with a fresh one, as the user page does, starts with nothing remembered. The price is two references per user and at most two small objects, which is trivial for a model of which there is usually one.

Tests should pin the freshness rule more than the speed. Read getFullName, assign surname, read again and expect the new text; do the same for firstname, including a move to null and back. Clear the surname after a full name has been built and expect the empty string, with getDisplayTitle falling through to login. For isLoginPhone, switch loginUser between a phone number, an email and the empty string and expect the answer to follow each time.

Reuse itself can be checked by asserting that two reads of getFullName on an unchanged user return the same string instance, which cannot hold today because each join makes a new one. The tests need a working TextUtils, so they probably have to run on a device or under an Android test runtime. The class comment should also mention the remembered answers, so that whoever adds another input to either method knows that it has to join the comparison.

@@ -3,7 +3,8 @@
  * organisation codes, avatar, member cards and agency codes. A single shared instance sits in the
  * static field user, and GTAccountPayload reads these fields to build its request bodies. userType
  * holds one of the four login constants and drives isSocialUser, while getDisplayTitle picks the
- * first non-empty name from a fixed order of fields.
+ * first non-empty name from a fixed order of fields. The full name and the phone login answer are
+ * remembered together with the field values they came from, and worked out again once those differ.
  */
 package com.vn.pelrira.lib.api;
 
@@ -109,6 +110,14 @@
     public String passport;
     public String referencedBy;
 
+    /**
+     * Last answers of getFullName and isLoginPhone, null until first needed. The fields they depend
+     * on are public and assigned directly, so every read compares the inputs again. Transient, as
+     * they are no part of the user's data.
+     */
+    private transient FullName lastFullName;
+    private transient LoginCheck lastLoginCheck;
+
     public List<MemberCard> getMemberCards() {
         return memberCards;
     }
@@ -137,8 +146,9 @@
      * "abc", it returns "abc".
      */
     public String getDisplayTitle() {
-        if (!TextUtils.isEmpty(getFullName())) {
-            return getFullName();
+        final String fullName = getFullName();
+        if (!TextUtils.isEmpty(fullName)) {
+            return fullName;
         }
         if (!TextUtils.isEmpty(login)) {
             return login;
@@ -177,12 +187,19 @@
      * "An" give "Tran An".
      */
     public String getFullName() {
+        final String surname = this.surname;
+        final String firstname = this.firstname;
         // without a surname no full name is shown
-        if (TextUtils.isEmpty(this.surname)) {
+        if (TextUtils.isEmpty(surname)) {
             return "";
         }
 
-        return this.surname + " " + this.firstname;
+        FullName last = lastFullName;
+        if (last == null || !last.isFor(surname, firstname)) {
+            last = new FullName(surname, firstname);
+            lastFullName = last;
+        }
+        return last.text;
     }
 
     /**
@@ -190,10 +207,17 @@
      * non-empty login name that is not an email counts as a phone login.
      */
     public boolean isLoginPhone() {
-        if (TextUtils.isEmpty(this.loginUser)) {
+        final String loginUser = this.loginUser;
+        if (TextUtils.isEmpty(loginUser)) {
             return false;
         }
-        return !GTValidData.isEmailValid(this.loginUser);
+
+        LoginCheck last = lastLoginCheck;
+        if (last == null || !last.loginUser.equals(loginUser)) {
+            last = new LoginCheck(loginUser);
+            lastLoginCheck = last;
+        }
+        return last.phone;
     }
 
     /**
@@ -207,4 +231,37 @@
         return this.email;
     }
 
+    /**
+     * A joined full name with the two parts it was built from.
+     */
+    private static final class FullName {
+        final String surname;
+        final String firstname;
+        final String text;
+
+        FullName(String surname, String firstname) {
+            this.surname = surname;
+            this.firstname = firstname;
+            this.text = surname + " " + firstname;
+        }
+
+        boolean isFor(String surname, String firstname) {
+            return TextUtils.equals(this.surname, surname)
+                    && TextUtils.equals(this.firstname, firstname);
+        }
+    }
+
+    /**
+     * A non-empty login name with the answer whether it counts as a phone login.
+     */
+    private static final class LoginCheck {
+        final String loginUser;
+        final boolean phone;
+
+        LoginCheck(String loginUser) {
+            this.loginUser = loginUser;
+            this.phone = !GTValidData.isEmailValid(loginUser);
+        }
+    }
+
 }
